When the target version's major release is not one this class knows (for example 21), every release-dependent constant quietly comes back as an empty string. Callers cannot tell "no value for this release" apart from a real value. Callers need an explicit yes/no for whether the target release is known, both as a method and inside the map of release constants.

The class takes the target version and reduces it to its major release in C_ORACLE_HIGH_VERSION_0_DOTS. Five of the calculate methods then switch on that value. The switches in calculateAPEX, calculateLTZ, calculateUpgradeVersions, calculateMinimumCompatible and calculateMaximumCompatible all list the same four majors, "12", "18", "19" and "20". Each falls back to "" in its default branch. The constructor comment already admits this: an unlisted major yields an empty string, not an error. The result is that a target of "21" produces a map where C_APEX_VERSION_4_DOTS, C_LTZ_CONTENT_VER, C_UPGRADABLE_VERSIONS and both compatible values are empty. Nothing says why. A caller that reads C_UPGRADABLE_VERSIONS gets "". It probably treats that as "no source release can be upgraded", which hides the real cause.

I want a public boolean method that reports whether the major is one of the four handled. I also want a matching entry in the map returned by getReleaseConstants, so code that only sees the merged constants can check it too. I write the method as a switch over C_ORACLE_HIGH_VERSION_0_DOTS with the same four cases falling through to true, and false by default. That matches how the five switch-based methods here are written, and a maintainer adding a release sees one more switch to extend. I could infer "known" from an empty calculateMaximumCompatible() result instead. That would couple two unrelated meanings, so I keep the list explicit.

Throwing from the constructor for an unknown major is the other obvious option. I reject it because the comment and the default branches make empty values a deliberate, accepted result. Some callers may rely on constructing the object for any numeric major. The map is Map<String,String>, so the new entry holds "true" or "false" via String.valueOf. Its key is C_TARGET_RELEASE_KNOWN. It is added at the top of the map, where the comment claims keys match field names. I amend that comment, because this key is derived rather than backed by a field. Callers only put the map into a larger constants map or read one named key, so an extra key changes nothing for them. No existing value, default or order changes.

Examples: with target "19.3", C_ORACLE_HIGH_VERSION_4_DOTS is "19.0.0.0.0" and the major is "19". The values stay as today, and the new key is "true". With target "21", the major is "21" and every switch-based value remains "". Today the map gives no other hint; now C_TARGET_RELEASE_KNOWN is "false". A target like "12.2" gives "12.2.0.0.0" and major "12", so it reports true. Non-numeric majors still fail earlier in parseInt, exactly as before.

A test should construct the class for "12.2", "18", "19.3" and "20" and expect true. It should construct it for "21" and expect false. It should also check that the map entry equals String.valueOf of the method's result.

@@ -83,8 +83,10 @@
         //These are the releases and constants that will be used to perform checks:
         Map<String, String> releaseConstants = new HashMap<>();
 
-        // Keys are spelled exactly like the fields. A new map is built on every call, so a
-        // caller's changes do not reach this object.
+        // Keys are spelled exactly like the fields, except C_TARGET_RELEASE_KNOWN, which is
+        // derived. A new map is built on every call, so a caller's changes do not reach this object.
+        // C_TARGET_RELEASE_KNOWN is "false" when the values below that depend on the major are empty.
+        releaseConstants.put("C_TARGET_RELEASE_KNOWN",String.valueOf(isKnownTargetRelease()));
         releaseConstants.put("C_ORACLE_HIGH_VERSIONFULL",C_ORACLE_HIGH_VERSIONFULL);
         releaseConstants.put("C_ORACLE_HIGH_MAJ",C_ORACLE_HIGH_MAJ);
         releaseConstants.put("C_ORACLE_HIGH_RU",C_ORACLE_HIGH_RU);
@@ -240,4 +242,22 @@
         return "150";
     }//calculateMinOpenCursors
 
+    /**
+     * Tells whether the major release of the target is one this class has constants for.
+     * When it is not, the APEX, LTZ, upgradable versions and compatible values are empty strings.
+     * Keep these cases in line with the switches above.
+     * @return true if the target major release is 12, 18, 19 or 20
+     */
+    public boolean isKnownTargetRelease() {
+        switch(C_ORACLE_HIGH_VERSION_0_DOTS){
+            case "12":
+            case "18":
+            case "19":
+            case "20":
+                return true;
+            default:
+                return false;
+        }
+    }//isKnownTargetRelease
+
 }//ReleaseConstants
